Screens that show a team's alert settings can only get the full list of possible alerts for that team, and every alert comes back unselected. Nothing here says which of a team's alerts the user has already saved. Each caller would have to rebuild the teamId-category-channel ids and check them itself. We want one call that returns a team's saved alert ids, built exactly the way the toggles are.

Today createTeamAlerts walks ConfigGetters.getTeamAlerts(). For each channel of each category it builds an alert id by joining teamId, category and channel with "-" and wraps it in a FavoritableTeamAlert whose favorite flag is always false. That id is the only link between a toggle and whatever the user saved. The name FavoritableTeamAlert suggests these ids are stored through FavoritesManager, like team and league favorites. Yet no method answers "which of this team's alerts are on?" A screen that wants that answer has to copy the join scheme. If the scheme ever drifts between two copies, saved alerts silently stop matching.

I want to keep createTeamAlerts returning exactly what it returns now, every flag false. The edit-alerts view relies on that shape, and changing the flags would change what it receives. So I am adding a separate public method that takes a teamId and returns, in config and channel order, the ids that FavoritesManager reports as favorites. To keep both methods on one id scheme, I move the StringUtils.join call into a small private helper that both use. The id text itself does not change, so ids already saved keep matching.

The new method calls FavoritesManager.get(null), like the showton list methods, so the same rule applies: the manager must already have been created with a real context. Unlike those methods, it fetches the manager once before the loop, not once per entry. The effect is the same, but it also means the call fails with a NullPointerException whenever the singleton is missing, even when the team-alert config is empty. I am noting this in its doc comment. The category and channel lookups mirror createTeamAlerts: a missing category becomes "", a category with no channels adds nothing, and the category title plays no part. Because of that, two categories sharing a title do not hide each other's ids here, unlike in the title-keyed map.

Take team "T" and one category "goals" with channels "push" and "email", where only "T-goals-push" is saved. Today createTeamAlerts("T") gives one list with two alerts, "T-goals-push" and "T-goals-email", both false, and no call reveals that push is on. With the change, createTeamAlerts("T") gives the same two alerts with the same ids and flags. The new method returns ["T-goals-push"]. If a second category "cards" with channel "push" were also saved as "T-cards-push", the result would be ["T-goals-push", "T-cards-push"], in config order.

A test should pin down three things. The ids the new method returns must equal the ids createTeamAlerts produces for the same config. Only saved ids appear, and their order follows the config. And createTeamAlerts must still hand back every alert with its flag false.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Builds the id a team alert is saved under, teamId-category-channel, shared by
+     * createTeamAlerts and getFavoriteTeamAlertIds so both always agree.
+     */
+    private static String buildTeamAlertId(String teamId, String category, String channel) {
+        return StringUtils.join(new String[] { teamId, category, channel }, "-");
+    }
+
+    /**
      * Groups alerts by each category's localized title, in config order thanks to the
      * LinkedHashMap. Each channel of a category becomes one alert keyed teamId-category-channel;
      * e.g. team "T", category "goals" and channel "push" give "T-goals-push". Two categories with
@@ -98,10 +106,30 @@
                 // Each channel name is also a key in the alert's map, whose object holds that
                 // channel's localized title.
                 String title = TelemundoUtils.getLocalizedStringAt(JPath.getObjectAt(alert,channel), "title", "");
-                alerts.add(new FavoritableTeamAlert(title, StringUtils.join(new String[] { teamId, category, channel }, "-"), false));
+                alerts.add(new FavoritableTeamAlert(title, buildTeamAlertId(teamId, category, channel), false));
             }
             alertMap.put(categoryTitle, alerts);
         }
         return  alertMap;
     }
+
+    /**
+     * Lists the ids of this team's alerts that are saved as favorites, in config and channel order,
+     * using the same teamId-category-channel ids as createTeamAlerts. Like the list methods above it
+     * passes null to FavoritesManager.get, so the manager must already exist.
+     */
+    public static List<String> getFavoriteTeamAlertIds(String teamId) {
+        List<String> alertIds = new ArrayList<String>();
+        FavoritesManager fm = FavoritesManager.get(null);
+        for(Map alert : ConfigGetters.getTeamAlerts()) {
+            String category = JPath.getStringAt(alert, "category", "");
+            for(String channel : JPath.getArrayAt(alert,"channels", new ArrayList<String>())){
+                String alertId = buildTeamAlertId(teamId, category, channel);
+                if (fm.isFavorite(alertId)) {
+                    alertIds.add(alertId);
+                }
+            }
+        }
+        return alertIds;
+    }
 }
